The code that reads one ad network entry from the init settings JSON is harder to follow than its job requires. It spells out the same optional-string handling twice and guards the custom map against states that cannot occur. Simplify it so that each field's rule is easy to see and stays consistent when settings are added. Parsed results and error behaviour must not change.

For each array element the code creates a fresh `AdNetworkParam` and fills it from `adnetwork_param`. The `type` and `adnetwork_key` blocks have the same shape: check `has`, call `getString`, fall back to an empty string if that gives null, and otherwise leave the field alone. Only the key and the target field differ, so anyone changing the rule for optional strings has to change it twice. The `custom` block has a different problem. It tests whether `customParams` is null before creating the map, and then uses a safe call for every `put`. The object was constructed just above and nothing in between assigns `customParams`, so the test is always true and the safe call never skips anything. Both suggest a merge with an earlier map that never happens.

I move the string rule into a private `getStringOrDefault` and the map copy into a private `toStringMap`. The caller passes the field's current value as the default, so the defaults stay defined by `AdNetworkParam` and are not repeated in the parser. I considered `optString` and `optBoolean`, which are shorter, but `optBoolean` returns a fallback for a value that is not a boolean, whereas `getBoolean` throws. That would turn a rejected document into an accepted one. For that reason I keep `has` followed by the throwing getters, and I leave the single `gdpr_consent_required` read as it is, because it has no duplicate to share code with.

Take an element with `"type": "banner"`, no `adnetwork_key`, and `"custom": {"zone": "12"}`. Under the present lines `type` becomes `banner`, `adNetworkKey` keeps the value it had after construction, and `customParams` is created and receives `zone` mapped to `12`. Under the new lines the first helper call returns `banner`, the second returns the existing `adNetworkKey`, which is assigned back to itself, and `toStringMap` returns a map with the same single entry. If the element has no `custom` key, `customParams` is not assigned in either form and stays null. With `"custom": {}` both forms give an empty map, not null.

The one difference in order concerns a failure while the custom values are being read. Today the map is attached to `adNetworkParam` before it is filled, while the new code attaches it only once it is complete. An exception from `getString` still leaves the loop before that element is put into `adNetworkParams`, so nobody can observe the half-filled map. The helpers catch nothing, so a `JSONException` still reaches the existing handler and `sendSevereError` is called with the same arguments.

The field types stay the same, which matters because the RTB token manager takes a map of `AdNetworkParam` objects. Tests should pin down an element with every key, one with none, an empty `custom` object, and a `custom` value that is not an object, which must still end in the error path.

@@ -54,26 +54,16 @@
 
                         val adNetworkParam = AdNetworkParam()
 
-                        if (adnetwork_param.has("type")) {
-                            adNetworkParam.type = adnetwork_param.getString("type") ?: ""
-                        }
-                        if (adnetwork_param.has("adnetwork_key")) {
-                            adNetworkParam.adNetworkKey = adnetwork_param.getString("adnetwork_key") ?: ""
-                        }
+                        adNetworkParam.type = getStringOrDefault(adnetwork_param, "type", adNetworkParam.type)
+                        adNetworkParam.adNetworkKey =
+                            getStringOrDefault(adnetwork_param, "adnetwork_key", adNetworkParam.adNetworkKey)
                         if (adnetwork_param.has("gdpr_consent_required")) {
                             adNetworkParam.isGdprConsentRequired = adnetwork_param.getBoolean("gdpr_consent_required")
                         }
                         // The custom map is created only when a custom object is present, so
                         // customParams stays null otherwise.
                         if (adnetwork_param.has("custom")) {
-                            val custom = adnetwork_param.getJSONObject("custom")
-                            if (adNetworkParam.customParams == null) {
-                                adNetworkParam.customParams = HashMap()
-                            }
-                            for (key in custom.keys()) {
-                                val value = custom.getString(key)
-                                adNetworkParam.customParams?.put(key, value)
-                            }
+                            adNetworkParam.customParams = toStringMap(adnetwork_param.getJSONObject("custom"))
                         }
 
                         // Entries are keyed by adnetwork_key, so a later element with the same key
@@ -96,5 +86,23 @@
             }
         }
 
+        /**
+         * Returns the string stored under key, or defaultValue when the key is absent.
+         */
+        private fun getStringOrDefault(json: JSONObject, key: String, defaultValue: String): String {
+            return if (json.has(key)) json.getString(key) ?: "" else defaultValue
+        }
+
+        /**
+         * Copies every entry of json into a new map.
+         */
+        private fun toStringMap(json: JSONObject): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            for (key in json.keys()) {
+                map[key] = json.getString(key)
+            }
+            return map
+        }
+
     }
 }
